Nested groups that repeat their parent's connective are always kept as separate nested groups in the runtime predicate metadata. For example, AND(a, AND(b, c)) becomes a two-level structure, even though it means the same as AND(a, b, c). I want an opt-in way to merge such redundant AND-in-AND and OR-in-OR levels into a single group. Existing callers should keep today's exact output.

Today caseEsbGroupPredicate maps the group kind and then passes every child through this::doSwitch, adding the results in model order. A child that is itself an EsbGroupPredicate therefore always becomes a nested runtime group, whatever its kind. Designers often end up with a condition like AND(a, AND(b, c)), for example after wrapping an existing group in another one. The runtime then evaluates an extra level that adds nothing, and the metadata is harder to read. For AND and OR the nesting is redundant when the child's kind equals the parent's, because both connectives are associative.

I make this an option rather than changing the default. UpdatingMetricMetadataBuilder constructs the builder with only a ValueSourceMetadataBuilder, and the metadata it produces may already be compared or stored somewhere, so that constructor must keep producing identical trees. It delegates with the flag off. A second constructor takes an extra boolean. I considered flattening every nested group with a matching kind. NOT_AND and NOT_OR are not associative in that way: NOT_AND(a, NOT_AND(b)) is not NOT_AND(a, b). So merging applies only when the parent kind is AND or OR and the child's kind is exactly the same. An AND child under a NOT_AND parent could in principle also be merged. I keep that nested to stay conservative.

The children loop becomes a small recursive helper that walks the group's predicates. It descends into a child group when that child merges into the original parent, and calls doSwitch otherwise. Passing the original parent through the recursion means AND(a, AND(b, AND(c, d))) collapses fully into AND(a, b, c, d). Model order is preserved, because each merged child's predicates are added at the point where the child stood. The check uses instanceof on Object, so it does not depend on the model's element type. It reads the parent's kind only after the existing switch has already rejected a null or unknown kind. A child with a null kind never compares equal, so it still goes through doSwitch and fails there exactly as before. An empty nested group of the same kind contributes nothing when merged. That is probably consistent with how an empty AND or OR evaluates at runtime, but this still has to be checked.

With the flag off, AND(a, AND(b, c)) gives an AND group whose children are a and an AND group of b and c, both today and afterwards. With the flag on, the same input gives a single AND group with children a, b and c in that order. OR(a, AND(b, c)) keeps its nested AND either way, and so does NOT_OR(a, NOT_OR(b)).

Tests should pin down several cases. The one-argument constructor must leave AND(a, AND(b, c)) unchanged. The flag must flatten multi-level AND and OR chains in order. Mixed kinds and NOT_ kinds must stay nested. A nested child with a null kind must still raise NullPointerException. The comment above the children loop also needs updating, because its claim that a nested EsbGroupPredicate always becomes a nested group stops being true when the flag is on.

@@ -21,12 +21,25 @@
  */
 public final class PredicateMetadataBuilder extends IntegrationProcessSwitch<IPredicateRtMetadata> {
   private final ValueSourceMetadataBuilder valueSourceBuilder;
+  private final boolean flattenNestedGroups;
+
+  /**
+   * Creates new and fully initialized instance that keeps nested groups as they are in the model.
+   */
+  public PredicateMetadataBuilder(ValueSourceMetadataBuilder valueSourceBuilder) {
+    this(valueSourceBuilder, false);
+  }
 
   /**
    * Creates new and fully initialized instance.
+   *
+   * @param flattenNestedGroups whether a nested AND group inside an AND group, or a nested OR
+   *     group inside an OR group, is merged into its parent
    */
-  public PredicateMetadataBuilder(ValueSourceMetadataBuilder valueSourceBuilder) {
+  public PredicateMetadataBuilder(ValueSourceMetadataBuilder valueSourceBuilder,
+      boolean flattenNestedGroups) {
     this.valueSourceBuilder = valueSourceBuilder;
+    this.flattenNestedGroups = flattenNestedGroups;
   }
 
   @Override
@@ -61,12 +74,35 @@
         throw new IllegalStateException("Unexpected comparison group kind: " + object.getKind());
     }
     // Children go through this::doSwitch, so a nested EsbGroupPredicate becomes a nested group,
-    // and children are added in model order. With no children the stream adds nothing, and build
-    // is still called.
-    object.getPredicates().stream()
-        .map(this::doSwitch)
-        .forEach(builder::addPredicates);
+    // unless flattening is enabled and it is an AND inside an AND or an OR inside an OR; then its
+    // own children are added in its place. Children are added in model order. With no children
+    // nothing is added, and build is still called.
+    addChildren(builder, object, object);
     return builder.build();
+  }
+
+  private void addChildren(GroupPredicateRtMetadataBuilder builder, EsbGroupPredicate parent,
+      EsbGroupPredicate group) {
+    group.getPredicates().forEach(child -> {
+      if (mergesInto(child, parent)) {
+        addChildren(builder, parent, (EsbGroupPredicate) child);
+      } else {
+        builder.addPredicates(doSwitch(child));
+      }
+    });
+  }
+
+  private boolean mergesInto(Object child, EsbGroupPredicate parent) {
+    if (!flattenNestedGroups || !(child instanceof EsbGroupPredicate)) {
+      return false;
+    }
+    switch (parent.getKind()) {
+      case AND:
+      case OR:
+        return ((EsbGroupPredicate) child).getKind() == parent.getKind();
+      default:
+        return false;
+    }
   }
 
   static ComparisonKind fromEsbComparisonKind(
